Purging old atrapamiento records by date looks only at when they were received. A record whose transfer, read mark or arrival date has not been sent yet is deleted with the rest, so that information never leaves the device and nothing reports the loss. The purge should keep every record that still has something to send, whatever its age, and its returned count should cover only what it really deletes. It should also be possible to list the records a given cutoff holds back, oldest first. The cutoff rules, including the one for a null date, stay as they are.

The purge in deleteOlderThan is a single raw statement: it deletes every row whose fechaRecepcion is below a formatted day. It consults no other column. Yet the comment at the top of the class says that fechaTraspaso, marcaLecturaTraspasada and enviarFechaLlegada mark what is still to be sent. The purge and the send queue therefore read the same table without knowing about each other, and age alone decides whether unsent work survives.

The loss is silent. The method returns a row count, and a row with unsent data adds one to it just like a row that is completely finished. Once the row is gone, the queries that look for pending sends have nothing left to find, so no later synchronisation can repair it. A device that stays offline for a long time is probably the most exposed, because its records age while they wait.

A concrete row shows it. Take one received on 2021-03-10 with fechaTraspaso filled, fechaLectura filled, marcaLecturaTraspasada false and no fechaLlegada, and call the purge with 1 June 2021. Today the statement compares against '2021-06-01', the row matches, and the call returns 1 if it is the only old row. getMarkAsReadedSendingPending would have selected that row a moment earlier. With the new behaviour the row stays, the call returns 0, and the read mark can still go out.

A finished row has to keep behaving as it does now. With the same dates, a filled fechaTraspaso, marcaLecturaTraspasada true and enviarFechaLlegada false, none of the three pending conditions holds. The row is deleted and counted both before and after. Once everything has been sent, age is again the only thing that matters.

The definition of pending should not be invented a second time inside the purge. getMarkAsReadedSendingPending already says that a read mark is pending when fechaLectura is present and marcaLecturaTraspasada is false, and getMarkAsLlegadaSendingPending says that an arrival is pending when fechaLlegada is present and enviarFechaLlegada is true. I move each pair into a small private helper that writes onto a Where, and both queries call it. If either rule changes later, the purge follows. The transfer marker is one null test on one column, so I write it directly where the three are combined and give it no helper of its own.

The combined condition is an OR of the three markers. I let each part put its clause on the Where and then join the last three with or(3), instead of one long fluent chain. Mixing and() and or() in a chain makes the grouping depend on the order of the calls, which is easy to misread. Here the grouping is explicit: two AND pairs and one null test, any of which is enough to hold a row back.

For the deletion itself I choose NOT IN over the ids of the pending rows rather than the negated conditions. The difference shows with nulls. If marcaLecturaTraspasada were null on a row with a fechaLectura, the pending query would not select it, because null does not equal false. A negated condition would also come out as null in SQL, so the purge would keep a row that no send query ever returns, and it would stay forever. Excluding by id makes the two sets true complements among the old rows: each one is either pending or deleted. Whether such nulls occur in practice depends on the entity mapping, but this form does not need to know.

Another route would be to load the old records, test each one in Java and delete them individually. That reads whole entities only to throw most of them away, and it leaves a gap between the test and the deletion in which a marker could change. A single DELETE with a subquery decides and deletes in one statement, and it remains one call into the DAO.

The cutoff must not shift. The present comparison uses a day formatted as yyyy-MM-dd, with 2020-01-01 when the date is null, and I keep that exact text comparison by handing it to the Where as a raw clause. Binding a Date instead would send the value through the library's own conversion, and the time of day in the argument would start to matter, whereas today it is dropped by the formatting. With a null argument, a finished row received on 2019-12-31 is still removed.

Keeping rows creates a new question: which old records refuse to go, and why? The returned count cannot answer it, since 0 may mean that nothing is old or that everything old is waiting. So I add a public query, getSendingPendingOlderThan, that takes the same date and returns the old records with something to send, ordered by fechaRecepcion ascending so that the longest-waiting ones come first. It uses the same cutoff text and the same combined condition as the purge, so with an unchanged table it lists precisely what the purge spares. On an SQLException it logs and returns null, as the neighbouring list query does.

There is a cost to accept. A record whose markers never clear is now never purged by age, so the table can hold on to a few old rows for as long as sending fails. I consider that the right side to err on, because a stale row takes little space while a deleted one cannot be recovered. The new query gives a caller the means to notice such rows and act on them. An explicit delete of a single entity, which SyncData already performs on this repository, is a separate operation and is not restricted here.

For callers, the signature of deleteOlderThan stays the same and so does its result on an SQLException, which is logged and turned into 0. What they can notice is that the number returned may be lower than before for the same table, because retained rows are not counted. The two existing pending queries ask for the same rows as they do now, since their conditions only move. The comment at the top of the class needs a few words about the purge sparing those rows, and the method's own comment must stop mentioning executeRaw.

One assumption still has to be checked: that the mapped column for the identifier is called id, since both the subquery and the exclusion name it. The library looks the name up in the table mapping and rejects an unknown one outright, so a wrong name would surface the first time the purge runs rather than damage any data. The installed library version also needs to accept a subquery in notIn, which I expect it does.

A test should put several rows older than the cutoff into the table: one finished, one with a null fechaTraspaso, one with an unsent read mark and one with an arrival flagged for sending. The purge should return 1 and leave the other three, and getSendingPendingOlderThan should return those three, oldest first. A recent pending row belongs in the fixture too, to prove that the AND with the cutoff groups correctly and that row is not listed. Finally, a row received on the cutoff day itself should survive, and the null date should be exercised on both sides of 2020-01-01.

@@ -3,7 +3,8 @@
  * construction. Nullable columns mark each record's state: a null fechaFin means it is still open,
  * a null fechaLectura means unread, and fechaTraspaso, marcaLecturaTraspasada and
  * enviarFechaLlegada mark what is still to be sent. The pending-send queries select rows by those
- * markers, and updateNumAtrapamiento and updateEstado change them, partly through raw SQL. Errors
+ * markers, deleteOlderThan spares the rows that still have something to send, and
+ * updateNumAtrapamiento and updateEstado change the stored state, partly through raw SQL. Errors
  * are logged and turned into 0, null or no action.
  */
 package com.dorderel.data;
@@ -12,8 +13,10 @@
 import com.dorderel.utils.Log;
 import com.dorderel.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -74,17 +77,21 @@
 
     /**
      * Deletes rows whose fechaRecepcion is below the given day formatted as yyyy-MM-dd; a null
-     * date falls back to the fixed cutoff in the code. The formatted day is written into the SQL
-     * literal, and the row count from executeRaw is returned.
+     * date falls back to the fixed cutoff in the code. Rows that still have something to send are
+     * kept whatever their age; getSendingPendingOlderThan lists them. Returns the number of rows
+     * deleted, or 0 on failure.
      */
     public int deleteOlderThan(Date fecha) {
         try {
-            String dateFilter = "2020-01-01";
-            if (fecha != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                dateFilter = sdf.format(fecha);
-            }
-            return dao.executeRaw("DELETE FROM atrapamiento WHERE fechaRecepcion < '" + dateFilter + "'");
+            // Excluding by id spares exactly the pending rows. A negated condition would also
+            // spare rows whose flag is null, which no pending-send query returns.
+            QueryBuilder<Atrapamiento, String> pendientes = dao.queryBuilder();
+            pendientes.selectColumns("id");
+            algoPendiente(pendientes.where());
+
+            DeleteBuilder<Atrapamiento, String> builder = dao.deleteBuilder();
+            builder.where().raw(recibidoAntesDe(fecha)).and().notIn("id", pendientes);
+            return dao.delete(builder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -242,7 +249,27 @@
     public List<Atrapamiento>  getMarkAsReadedSendingPending() {
         try {
             QueryBuilder<Atrapamiento, String> builder = dao.queryBuilder();
-            builder.where().isNotNull("fechaLectura").and().eq("marcaLecturaTraspasada", false);
+            lecturaPendiente(builder.where());
+            PreparedQuery<Atrapamiento> query = builder.prepare();
+            return dao.query(query);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that deleteOlderThan keeps for the same date because something in them
+     * is still to be sent, oldest fechaRecepcion first.
+     */
+    public List<Atrapamiento> getSendingPendingOlderThan(Date fecha) {
+        try {
+            QueryBuilder<Atrapamiento, String> builder = dao.queryBuilder();
+            Where<Atrapamiento, String> where = builder.where();
+            where.raw(recibidoAntesDe(fecha));
+            algoPendiente(where);
+            where.and(2);
+            builder.orderBy("fechaRecepcion", true);
             PreparedQuery<Atrapamiento> query = builder.prepare();
             return dao.query(query);
         } catch (SQLException e) {
@@ -254,7 +281,7 @@
     public List<Atrapamiento>  getMarkAsLlegadaSendingPending() {
         try {
             QueryBuilder<Atrapamiento, String> builder = dao.queryBuilder();
-            builder.where().isNotNull("fechaLlegada").and().eq("enviarFechaLlegada", true);
+            llegadaPendiente(builder.where());
             PreparedQuery<Atrapamiento> query = builder.prepare();
             return dao.query(query);
         } catch (SQLException e) {
@@ -315,4 +342,42 @@
         }
     }
 
+    /**
+     * Builds the age condition shared by the purge and the query for the rows it keeps. The day
+     * is compared as yyyy-MM-dd text, so the time of day in fecha does not count.
+     */
+    private String recibidoAntesDe(Date fecha) {
+        String dateFilter = "2020-01-01";
+        if (fecha != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFilter = sdf.format(fecha);
+        }
+        return "fechaRecepcion < '" + dateFilter + "'";
+    }
+
+    /**
+     * Adds one clause: the record has been read but its read mark is not flagged as sent.
+     */
+    private void lecturaPendiente(Where<Atrapamiento, String> where) throws SQLException {
+        where.isNotNull("fechaLectura").and().eq("marcaLecturaTraspasada", false);
+    }
+
+    /**
+     * Adds one clause: the record has an arrival date that is flagged for sending.
+     */
+    private void llegadaPendiente(Where<Atrapamiento, String> where) throws SQLException {
+        where.isNotNull("fechaLlegada").and().eq("enviarFechaLlegada", true);
+    }
+
+    /**
+     * Adds one clause that holds when the transfer, the read mark or the arrival is still unsent.
+     */
+    private void algoPendiente(Where<Atrapamiento, String> where) throws SQLException {
+        where.isNull("fechaTraspaso");
+        lecturaPendiente(where);
+        llegadaPendiente(where);
+        // Joins the three clauses added above into one.
+        where.or(3);
+    }
+
 }
